The month and date-range selection screen loses everything the user has done as soon as the activity is recreated, for example on rotation or when the system kills it in the background. The expanded month list collapses, and a chosen start date disappears from both the screen and the query range. An open start or end date picker vanishes and its window leaks. The screen should come back exactly as the user left it: the same texts, the same pending query range and start/end dates, and any open date picker with the date it showed.

Right now all of this screen's state lives in plain instance fields that are filled once from `onCreate` through `initView()`. `choiceVisible` starts at false, `searchDates` is seeded from `CommonUtility.getMonthRange(0, ...)`, the select-month and search-term texts get the current month, and `startDate` and `endDate` start out null. Nothing writes these values anywhere when the activity goes away, so any recreation rebuilds the screen from scratch.

The two `DatePickerDialog` instances are created in `initView()` and shown by `show()` from `onClick` and from `startDateListener`. The activity does not manage them, and `onDestroy` only calls `super.onDestroy()`. If the activity is torn down while a picker is open, the dialog's window is still attached to a dead activity. Android reports that as a leaked window, and the picker does not come back afterwards.

The range flow makes this worse than a cosmetic reset. Choosing a start date writes `searchDates[0]`, sets `searchStartText` and `startDate`, and then opens the end picker straight away. Suppose the user picks a start date on the 5th of the previous month and rotates while the end picker is open. Under the present code the new instance shows the layout's default start text, `searchDates` holds this month's range again, `startDate` is null, and no picker is open. If the user then opens the end picker, `endDateListener` sets `endDate` and reaches `startDate.after(endDate)` unless the text comparison in front of it happens to catch the reset. So the lost state can end in a NullPointerException as well as a lost selection.

The standard platform mechanism fits here: override `onSaveInstanceState` to write the state into the `Bundle`, then read it back in `onCreate` once `initView()` has built the views and the defaults. Restoring after `initView()` matters. `initView()` wires the listeners, sets the pickers' min and max dates and writes the default texts, so the restored values only have to overwrite those defaults. Nothing else in the setup changes.

I considered a retained fragment or a ViewModel to hold the fields. Either would need a new dependency or a restructuring the file has no sign of. Both also survive only configuration changes, not process death. A saved-state `Bundle` covers both cases, and every value involved here is a boolean, a CharSequence, a String array, a long or a Bundle.

Here is what gets saved. `choiceVisible` is saved, and on restore it also drives `choiceLayout.setVisibility`, because the field and the view have to agree or the next tap on `tvSearchMonth` toggles the wrong way. The texts of `selectMonthText`, `searchTermText`, `searchStartText` and `searchEndText` are saved as CharSequences. `searchDates` is saved as a String array, since that array is what finally goes to the caller. `startDate` and `endDate` are saved as millisecond longs, and only when they are non-null. On restore I use `containsKey` so that a date that was never picked stays null instead of turning into the epoch.

For the pickers I don't want to track by hand whether a dialog was open and which date it showed. `Dialog` has public `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)` methods, and `DatePickerDialog` adds its current year, month and day to that bundle. As far as I know the base `Dialog` also records whether it was showing and calls `show()` again on restore. So storing each dialog's bundle under its own key and handing it back to the matching dialog should bring back both the picked date and the open or closed state. I restore the start picker before the end picker. The flow only ever has one of them open at a time, so the order doesn't decide which one appears. It just mirrors the order the user goes through.

`onSaveInstanceState` runs before `onDestroy`, so the dialog bundles already record that a picker was showing. That makes it safe for `onDestroy` to dismiss any picker that is still showing. This removes the leaked window and does not cost the restore anything. I guard the dismiss with a null check because `onDestroy` can in principle run on an instance where `initView()` never finished. I also check `isShowing()` so that dismissing a dialog that was never shown isn't left to chance.

The texts are read back through a small helper that sets a TextView only when the saved CharSequence is non-null. That keeps the restore code from repeating the same null check four times. It also means a bundle written before any of these keys existed leaves the defaults from `initView()` alone. The same reasoning applies to `searchDates`: it is replaced only if a saved array is present.

Several things stay as they are. The extras and result that `finishWithResult` produces do not change, and neither does the class name that `ActivityGiftHistory` uses to start this screen, so the caller gets the same result data as today. The listeners, `selectPeriod` and `onClick` keep their current logic. The new code adds only readable state keys. It does not touch the encoded strings or the way they are passed around.

One edge case is a restore across a month boundary. `initView()` recomputes the three previous-month labels from today's date, while the restored `searchDates` and `selectMonthText` describe what the user actually had on screen. I keep the user's selection. The range they were building is what they expect to find, and the month buttons still compute fresh ranges when tapped. A second edge case is a start date that `endDateListener` rejected. That branch clears `searchStartText` but leaves `startDate` set, and saving and restoring reproduces exactly that state. It behaves the same as if no recreation had happened, which is the point.

Here is the rotation example again with the new code. The user picks a start date on the 5th of the previous month, and the end picker opens. On rotation the bundle holds the start text, `searchDates` with index 0 set to the query-formatted start date, `startDate` as a long, and an end-picker bundle with the showing flag. The new instance shows the same start text, the query range still begins on the 5th, `startDate` is non-null, and the end picker reappears on the date it showed. Picking an end date then runs the normal comparison and finishes with the full range.

A second example: the user only expands the month list by tapping `tvSearchMonth`, then rotates. Today the list comes back collapsed while the user expected it open. With the change, `choiceVisible` is restored as true and `choiceLayout` is set to VISIBLE, so the next tap collapses it as expected.

A test should recreate the activity through a rotation or an activity-scenario recreate call in several situations. The first is with the month list expanded. The second is after a start date was picked, with the end picker open. The third is after both dates were set. In each case the test should check the visibility of `choiceLayout`, the four texts, the contents of `searchDates` in the eventual result, and that exactly the previously open picker is showing. It should also check that destroying the activity with a picker open no longer produces a leaked-window warning, and that a fresh start with no saved bundle shows the current month's defaults as before.

@@ -25,6 +25,17 @@
 
 	private static final String EMPTY = "";
 
+	private static final String STATE_CHOICE_VISIBLE = "state_choice_visible";
+	private static final String STATE_SELECT_MONTH = "state_select_month";
+	private static final String STATE_SEARCH_TERM = "state_search_term";
+	private static final String STATE_SEARCH_START = "state_search_start";
+	private static final String STATE_SEARCH_END = "state_search_end";
+	private static final String STATE_SEARCH_DATES = "state_search_dates";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_PICKER = "state_start_picker";
+	private static final String STATE_END_PICKER = "state_end_picker";
+
 	private TextView thisMonthText;
 	private TextView monthMinus1Text;
 	private TextView monthMinus2Text;
@@ -142,6 +153,51 @@
 
     }
 
+    private void restoreState(Bundle savedState) {
+
+        choiceVisible = savedState.getBoolean(STATE_CHOICE_VISIBLE, false);
+        choiceLayout.setVisibility(choiceVisible ? View.VISIBLE : View.GONE);
+
+        restoreText(selectMonthText, savedState, STATE_SELECT_MONTH);
+        restoreText(searchTermText, savedState, STATE_SEARCH_TERM);
+        restoreText(searchStartText, savedState, STATE_SEARCH_START);
+        restoreText(searchEndText, savedState, STATE_SEARCH_END);
+
+        String[] savedDates = savedState.getStringArray(STATE_SEARCH_DATES);
+        if (savedDates != null) {
+            searchDates = savedDates;
+        }
+
+        if (savedState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedState.getLong(STATE_START_DATE));
+        }
+
+        if (savedState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedState.getLong(STATE_END_DATE));
+        }
+
+        // Restoring the dialog state brings back the picked date and reopens a picker that was showing
+        Bundle startPickerState = savedState.getBundle(STATE_START_PICKER);
+        if (startPickerState != null) {
+            startDatePicker.onRestoreInstanceState(startPickerState);
+        }
+
+        Bundle endPickerState = savedState.getBundle(STATE_END_PICKER);
+        if (endPickerState != null) {
+            endDatePicker.onRestoreInstanceState(endPickerState);
+        }
+
+    }
+
+    private void restoreText(TextView textView, Bundle savedState, String key) {
+
+        CharSequence text = savedState.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+
+    }
+
     private void selectPeriod(String monthText) {
 
         // The month keys are decoded at runtime, so match on their hash codes first
@@ -228,6 +284,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (startDatePicker != null && startDatePicker.isShowing()) {
+			startDatePicker.dismiss();
+		}
+		if (endDatePicker != null && endDatePicker.isShowing()) {
+			endDatePicker.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -339,9 +401,36 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CHOICE_VISIBLE, choiceVisible);
+
+		outState.putCharSequence(STATE_SELECT_MONTH, selectMonthText.getText());
+		outState.putCharSequence(STATE_SEARCH_TERM, searchTermText.getText());
+		outState.putCharSequence(STATE_SEARCH_START, searchStartText.getText());
+		outState.putCharSequence(STATE_SEARCH_END, searchEndText.getText());
+
+		outState.putStringArray(STATE_SEARCH_DATES, searchDates);
+
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+
+		outState.putBundle(STATE_START_PICKER, startDatePicker.onSaveInstanceState());
+		outState.putBundle(STATE_END_PICKER, endDatePicker.onSaveInstanceState());
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
